The "bold text" option does not reliably make text heavier. Bold headings at 700 are asked for 800, but font families built here stop at 700, so they probably fall back to the 700 face and look unchanged. A style already heavier than 800 is pulled down to 800, so "bolder" makes it lighter. Bolder should never reduce a weight, and the 800 it asks for should exist.

withWeight is the step that applies the user's bold-text preference to a TextStyle. When bolder is true, it takes the style's fontWeight (null counts as Weight.NORMAL), adds 100, and caps the result at 800 with `bumped > 800 ? 800 : bumped`. The cap is meant to stop the bump from running off the top of the scale. Because it is applied after the addition, it also hits weights that were already past 800. A 900 weight becomes 1000 and is then capped to 800, so asking for bolder text gives a lighter style. An 850 weight drops to 800 the same way. Only inputs below 800 behave as the comment describes.

The second half of the problem is in fontWeights. It builds a family from one resource with entries at 400, 500, 600 and 700, each with a matching wght variation. The typography's headings are Weight.BOLD, so withWeight asks for 800 on them. The family has no 800 entry, so weight matching probably settles on the 700 face, and the bump has no visible effect. The user turns on bold text and the headings look the same. Semi-bold 600 styles are fine because 700 exists.

For withWeight I considered raising the cap to 900 or removing it. That changes how every style above 700 renders, and it still lets a 950 input drop. The smaller fix is to keep the rule as it is for weights below 800 and to return the style's own weight when it is already at 800 or more. Nothing then gets lighter, and the meaning of the cap does not change. For fontWeights, the natural fix is to add 800 to the list so the weight withWeight produces has a matching entry with its own wght setting. With a variable font that lacks an 800 instance, the font's own axis clamp handles it, so the extra entry does no harm. The range check in the loop still passes for 800. Its comment, which counts four fixed values, and the method's doc both need updating, and the withWeight doc should state that bolder never lowers a weight.

Examples under the current lines: bolder on 900 gives 800, bolder on 700 gives 800 with no 800 face in the family, and bolder on 600 gives 700. Under the new lines: 900 stays 900, 800 stays 800, 750 becomes 800, 700 becomes 800 with an entry to match, and 600 still becomes 700. With bolder false the weight is passed through as before, including null. A null weight with bolder true still becomes 500. Callers of fontWeights now get a family with five entries instead of four. That is the one change a caller would notice, and it is what makes the bold option work on headings.

A test should check that withWeight with bolder true returns 900 for a 900 style, 800 for 750 and for 800, 700 for 600, and 500 for a null weight, and that bolder false returns the original weight unchanged. For fontWeights, it should check that the family holds entries at 400 through 800, each with a wght variation equal to its weight.

@@ -355,17 +355,18 @@
     }
 
     /**
-     * Builds a family from a single font resource at weights 400, 500, 600 and 700, each entry
-     * with a matching wght variation setting.
+     * Builds a family from a single font resource at weights 400, 500, 600, 700 and 800, each
+     * entry with a matching wght variation setting. The 800 entry is the weight withWeight asks
+     * for when it makes a bold style bolder, so that request has a face to match.
      */
     public static final FontFamilyList fontWeights(int fontResId) {
-        Iterable weights = ArraysKt.asList(new Integer[]{400, 500, 600, 700});
+        Iterable weights = ArraysKt.asList(new Integer[]{400, 500, 600, 700, 800});
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(weights, 10));
 
         for (Number number : (Iterable<Number>) weights) {
             int weightValue = number.intValue();
             final Weight weight = new Weight(weightValue);
-            // Weights must lie in 1..1000; the four fixed values all pass, so the throw is reached
+            // Weights must lie in 1..1000; the five fixed values all pass, so the throw is reached
             // only if the list changes.
             if (1 <= weightValue && weightValue < 1001) {
                 final VariationSettings variationSettings = new VariationSettings(new WeightVariation(weightValue));
@@ -383,17 +384,23 @@
 
     /**
      * Returns a copy of the style with fontFamily set; when bolder is false it keeps the style's
-     * current weight, which may be null.
+     * current weight, which may be null. When bolder is true the weight never goes down.
      */
     public static final TextStyle withWeight(TextStyle textStyle, boolean bolder, FontFamily fontFamily) {
         Weight weight;
         if (bolder) {
             // A null weight counts as Weight.NORMAL; 600 becomes 700, and 750 becomes 850 before
-            // the cap brings it to 800.
+            // the cap brings it to 800. A weight already at 800 or above is kept, so 900 stays 900
+            // instead of being pulled down to the cap.
             Weight current = ((I1.K_2) textStyle).a.fontWeight;
-            // One step heavier, capped at 800.
-            int bumped = (current == null ? Weight.NORMAL : current).value + 100;
-            weight = new Weight(bumped > 800 ? 800 : bumped);
+            Weight base = current == null ? Weight.NORMAL : current;
+            if (base.value >= 800) {
+                weight = base;
+            } else {
+                // One step heavier, capped at 800.
+                int bumped = base.value + 100;
+                weight = new Weight(bumped > 800 ? 800 : bumped);
+            }
         } else {
             weight = ((I1.K_2) textStyle).a.fontWeight;
         }
